The schema repository gives no way to learn when a datastore's schema model appears or disappears. Everything that reads models can only take a one-off snapshot of them, and that snapshot goes stale as soon as another datastore manager allocates or releases a model. Anything that builds state from the models, such as metadata building or the schema editor's cross-checks, has to poll or risk working from an outdated set. Interested code should be able to register for notice of models being added and removed, in the order the repository changed. It should also get the current models at registration without a gap.

Today the repository keeps its models in a HashMap keyed by DatastoreInfo, and every access goes through the monitor of `_models`. `allocateModel` looks up the model for an info, creates and stores it if missing, and increments its reference count. `releaseModel` decrements the count and removes the model from the map when `decrementReferenceCount` reports true. Readers get either one model through `get` or a copied array through `getAll`. The comment in `getAll` says plainly that the array is a snapshot and later allocations or releases do not change it.

That snapshot is the only way to see the set of models. The metadata builder calls `getAll` once and works from the array. The schema editor calls it repeatedly and compares results across editors. The datastore manager factory and manager allocate and release models as datastores come and go. So a consumer that wants to keep derived state in line with the repository has to call `getAll` again at the right moments, and it has no way of knowing when those moments are. The repository itself is the one place that knows exactly when a model is created or dropped, so it should announce it.

I want a small listener contract nested in the repository, with one callback for a model that enters and one for a model that leaves. Registration and unregistration are public methods on the repository. Events fire only on real membership changes: a second `allocateModel` for the same info only bumps the reference count and says nothing, and a `releaseModel` that does not bring the count to the removal point says nothing either. That matches what consumers care about, which is the contents of the map rather than the counting.

The main design question is where to invoke listeners relative to the lock. The obvious alternative is to compute the event under the lock and call listeners after leaving it, which is the usual advice. Here that would let events reorder. One thread could create the model for an info and leave the lock. A second thread could then release it, remove it and fire its removal before the first thread has fired the addition, so a listener would see "removed" before "added". Because the repository already serialises every change on `_models`, firing inside that same block gives listeners the true order for free. Java monitors are reentrant, so a listener that calls `get` or `getAll` from the callback still works. What a listener must not do is block waiting on another thread that needs the repository. I will state this on the interface.

Registration has its own gap. If a consumer calls `getAll` and then registers, or registers and then calls `getAll`, a model can slip in between and be missed or counted twice. So the registering method takes the snapshot under the same lock in which it adds the listener, and returns it. The caller then holds exactly the models present at registration, and every later change reaches it as an event. Existing callers of `getAll` are untouched, and I will amend its comment to point at this pairing, since it is still true that the array does not follow later changes.

The listener list is an ArrayList guarded by the monitor of `_models`, not by a lock of its own. Then adding, removing and firing all serialise with the map changes, and a listener registered mid-flight either sees a whole change or none of it. Registering the same listener twice keeps one entry, so it is not called twice per event. Removing a listener that is not registered does nothing. A null listener is refused with an IllegalArgumentException at registration, because it could only fail later inside someone else's `allocateModel`.

When firing, I copy the list into an array first. A listener that unregisters itself, or registers another, from inside its callback would otherwise trigger a ConcurrentModificationException on the live list. With the copy, such changes take effect from the next event. Listeners run in registration order.

In `allocateModel` the addition must be announced after `incrementReferenceCount`, so a listener never sees a freshly created model with a count of zero. I track whether this call created the model, increment, and then fire. In `releaseModel` the removal fires right after `_models.remove`, with the model instance that was removed, so the listener can still ask it for its DatastoreInfo.

If a listener throws, the exception reaches the caller of `allocateModel` or `releaseModel` after the map has already changed, and later listeners miss that event. I do not want to swallow errors silently, and catching them would mean choosing a logging level and a policy this class has no basis for. So the interface documentation tells implementers not to throw and says what happens if they do. With no listeners registered, firing returns at once and behaviour is exactly as today.

Take a listener registered on an empty repository, followed by `allocateModel(A)`, `allocateModel(A)`, `releaseModel(m)` and `releaseModel(m)`, where m is the model for A. Today nobody hears anything, and a consumer holding the empty array from `getAll` still believes there are no models. With the change, registration returns an empty array. The first allocation creates m with count one and fires one addition for m. The second allocation only raises the count, and the first release only lowers it, so neither fires. The second release makes `decrementReferenceCount` report true, removes A from the map and fires one removal for m. Now take a listener registered when models for A and B already exist: it gets an array of both and no events for them.

A test should pin down a few things. It should show one addition and one removal per lifetime of a model no matter how many references it had. It should show that the registration snapshot and later events never overlap or leave a gap. It should show that a listener removing itself inside a callback causes no exception and gets no further events, and that a duplicate registration yields a single call. It should also show that `get` called from inside `modelAdded` returns the new model and from inside `modelRemoved` returns null. The `getAll` callers need no change, since that method returns what it returns today.

@@ -5,11 +5,14 @@
 import com.bralevo.odbms.common.Level;
 import com.bralevo.odbms.common.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds DatastoreSchemaModels in a single VM.
+ * Holds DatastoreSchemaModels in a single VM. Interested parties can register a ModelListener to
+ * learn when models enter or leave the repository.
  */
 public final class SchemaRepository
 {
@@ -24,6 +27,26 @@
      */
     private final Map _models = new HashMap(5);
 
+    /**
+     * Registered ModelListeners, in registration order. Guarded by the monitor of _models.
+     */
+    private final List _listeners = new ArrayList(2);
+
+    /**
+     * Receives notice when a model enters or leaves the repository. Callbacks run while the
+     * repository lock is held, so they see events in the order the repository changed. They may
+     * read the repository, but must return quickly and must not wait on other threads that use it.
+     * They should not throw: an exception reaches the caller of allocateModel or releaseModel after
+     * the repository has already changed, and later listeners miss that event.
+     */
+    public interface ModelListener
+    {
+        /** Called after a new model has been put in the repository and referenced once. */
+        void modelAdded(DatastoreSchemaModel model);
+
+        /** Called after a model has been removed from the repository. */
+        void modelRemoved(DatastoreSchemaModel model);
+    }
 
     /**
      * Return an instance that is an interface that directly modifies the state of
@@ -56,8 +79,51 @@
     public DatastoreSchemaModel[] getAll()
     {
         // Returns a snapshot, so later allocations or releases do not change the returned array.
+        // addModelListener pairs such a snapshot with notice of every later change.
         synchronized (_models) {
             return (DatastoreSchemaModel[]) _models.values().toArray(new DatastoreSchemaModel[_models.size()]);
+        }
+    }
+
+    /* LISTENERS */
+
+    /**
+     * Registers a listener for models entering or leaving this repository. The models present at
+     * registration are returned, so the caller misses no model between the snapshot and the first event.
+     *
+     * @param listener  the listener; registering the same listener twice has no further effect.
+     * @return a non null array of the models present when the listener was registered.
+     */
+    public DatastoreSchemaModel[] addModelListener(ModelListener listener)
+    {
+        if (listener == null) throw new IllegalArgumentException("listener");
+        synchronized (_models) {
+            if (!_listeners.contains(listener)) _listeners.add(listener);
+            return (DatastoreSchemaModel[]) _models.values().toArray(new DatastoreSchemaModel[_models.size()]);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Has no effect if the listener is not registered.
+     */
+    public void removeModelListener(ModelListener listener)
+    {
+        synchronized (_models) {
+            _listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies listeners in registration order. Callers hold the monitor of _models. The list is
+     * copied first so a listener may register or unregister from its callback.
+     */
+    private void fireModelEvent(DatastoreSchemaModel model, boolean added)
+    {
+        if (_listeners.isEmpty()) return;
+        ModelListener[] listeners = (ModelListener[]) _listeners.toArray(new ModelListener[_listeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            if (added) listeners[i].modelAdded(model);
+            else listeners[i].modelRemoved(model);
         }
     }
 
@@ -73,12 +139,16 @@
         // same datastore cannot each create a model.
         synchronized (_models) {
             DatastoreSchemaModel model = (DatastoreSchemaModel) _models.get(info);
+            boolean created = false;
             if (model == null) {
                 if (LOGGING) LOGGER.log(Level.INFO, "Creating model for [{0}]", info);
                 model = new DatastoreSchemaModel(info);
                 _models.put(info, model);
+                created = true;
             }
             model.incrementReferenceCount();
+            // Announced only once the model is referenced, so listeners never see a count of zero.
+            if (created) fireModelEvent(model, true);
         }
         if (LOGGING) LOGGER.exiting(LOGNAME, "allocateModel");
     }
@@ -95,6 +165,7 @@
             if (model.decrementReferenceCount()) {
                 if (LOGGING) LOGGER.log(Level.INFO, "Removing model for [{0}]", model.getDatastoreInfo());
                 _models.remove(model.getDatastoreInfo());
+                fireModelEvent(model, false);
             }
         }
         if (LOGGING) LOGGER.exiting(LOGNAME, "releaseModel");
